Hold-to-talk treats an interrupted recording as a finished one. If the system cancels the touch while the voice button is held, the listener gets the same success report as for a deliberate release, so audio the user never chose to finish can go out as a voice message. Recordings that end in failure also leave their audio file in the external cache directory, where nobody is told about it. A cancelled hold should be reported as a failed recording, and a recording that is not handed to a listener should leave no file behind. Normal releases must work as before.

The touch listener on the voice button handles two outcomes with one branch: ACTION_UP and ACTION_CANCEL both call stopRecord. They mean different things. Up is the user letting go, which in a hold-to-talk control is the decision to finish. Cancel is the framework taking the gesture away, for instance because a parent view intercepts it or the window goes away under the finger. Nobody has decided anything at that point, yet stopRecord goes on to hand the file over as though they had.

The second weakness is at the end of stopRecord. When ok is false, for example because stopping the recorder threw a RuntimeException, the listener gets onRecordFailed, which carries no arguments. The file in recordFile is therefore known only to this view, and nothing in that branch deletes it. The catch block in startRecord has the same shape: it releases the recorder and reports a failure, but whatever the recorder may already have created stays on disk. With no listener set, even a good recording is simply left there.

Take a hold of 4.2 seconds that ends in ACTION_CANCEL. Today stopRecord runs, the recorder stops cleanly, and the listener receives onRecordSuccess with the file and 4. ConsultationDetailsViewModel implements RecordListener, and its success callback probably uploads the file as a voice message, so the user may send something by accident. Under the new code the same hold reaches cancelRecord, the file is deleted and the listener receives onRecordFailed once. The same 4.2 seconds ended by ACTION_UP still gives onRecordSuccess with the file and 4.

Now take a release where stopping throws. Today ok is false, the recorder is released, onRecordFailed fires and the partial file remains. Afterwards the listener sees exactly the same call, but the file is gone before that call is made. The only difference is on disk, which suits a callback that never offered the file in the first place.

I considered passing a flag into stopRecord to say whether the gesture was cancelled. It would work, but the method would then carry a duration and a success test that mean nothing for a cancelled hold. A separate cancelRecord says what happens more plainly. The failure ending is common to three paths, though: a start that throws, a release that yields nothing usable, and a cancel. I put release, delete and report into one failRecord so those paths cannot drift apart again.

Reporting a cancel as onRecordFailed, rather than staying silent, is deliberate. A listener may be keeping some state for the hold, and today it always hears about a cancel in one form or the other. Adding a third method to RecordListener would break every class that implements it, and the existing failure callback already says the right thing: there is no recording to use. The listener may show a failure message in that case, which seems acceptable for a hold that was cut short.

Deleting files brings one danger, which is removing a recording that has already been handed over. The listener may still be reading it, perhaps on another thread, when the next hold begins. If that next start failed before a new file had been assigned, recordFile would still point at the old one and failRecord would delete it. So stopRecord moves the file into a local variable and clears the field before calling onRecordSuccess. From then on the file belongs to the listener, and this class has no reference left to delete it by.

The order inside failRecord matters as well. The recorder is released first, so nothing still has the file open for writing when it is deleted, and the listener is called last, once everything has settled. If the recorder never got as far as creating the file, File.delete just returns false, which needs no handling. In cancelRecord I still call stop before releasing, since that is the ordinary way to end a running MediaRecorder, and I ignore its RuntimeException because the audio is dropped either way.

A start that fails has to stay a single failure. The catch block leaves recorder null, and the up or cancel that follows the same press must then do nothing. stopRecord already depends on that, so cancelRecord opens with the same check. The missing-listener case joins the failure path in stopRecord: failRecord deletes the file and, with recordListener null, reports nothing, so results are still dropped without notice but no longer pile up.

A test should send down and then cancel to the voice button and expect one onRecordFailed, no onRecordSuccess and no new file in the external cache directory. Down and then up after more than a second should give one onRecordSuccess whose file exists and still exists after a later cancelled hold. It is also worth checking by hand that no parent in the consultation layout intercepts small finger movements, because such a hold would now be discarded where it used to be delivered.

@@ -4,8 +4,9 @@
  * the panel. The camera and gallery buttons launch system activities from the hosting Activity
  * with the request codes below, so the context must be an Activity that handles the results.
  * Holding the voice button records AMR audio into the external cache directory; releasing it
- * reports the file and whole seconds, or a failure, to the RecordListener. recorder is non-null
- * only while a recording runs.
+ * reports the file and whole seconds, or a failure, to the RecordListener. A hold that the system
+ * cancels is reported as a failure, and a recording that is not handed over leaves no file behind.
+ * recorder is non-null only while a recording runs.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -46,6 +47,10 @@
      */
     private RecordListener recordListener;
     private MediaRecorder recorder;
+    /**
+     * Set while a recording runs. Cleared once the file is handed to the listener or deleted, so
+     * that a file the listener already owns is never deleted here.
+     */
     private File recordFile;
     private long recordStart;
     /**
@@ -119,12 +124,15 @@
         voiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down starts a recording and up or cancel stops it. Returning true keeps the rest
-                // of the gesture here, so the button never sees a normal click.
+                // Down starts a recording and up finishes it. Cancel means the system took the
+                // gesture away, so the recording is discarded. Returning true keeps the rest of the
+                // gesture here, so the button never sees a normal click.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     stopRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelRecord();
                 }
                 return true;
             }
@@ -133,8 +141,8 @@
 
     /**
      * Sets up the recorder in the order MediaRecorder requires: source, output format, encoder,
-     * file, prepare, start. Any exception releases the recorder and reports a failure, which
-     * leaves recorder null so the matching stopRecord does nothing.
+     * file, prepare, start. Any exception ends in failRecord, which leaves recorder null so the
+     * matching stopRecord or cancelRecord does nothing.
      */
     private void startRecord() {
         try {
@@ -149,10 +157,7 @@
             // The start time is taken only once start() has succeeded.
             recordStart = System.currentTimeMillis();
         } catch (Exception e) {
-            releaseRecorder();
-            if (recordListener != null) {
-                recordListener.onRecordFailed();
-            }
+            failRecord();
         }
     }
 
@@ -172,14 +177,45 @@
         } catch (RuntimeException e) {
             ok = false;
         }
+        // Without a listener nobody can take the file, so it is dropped like a failed one.
+        if (!ok || recordListener == null) {
+            failRecord();
+            return;
+        }
         // Released before the listener runs, so recording has ended when the file is handed over.
         releaseRecorder();
+        File file = recordFile;
+        recordFile = null;
+        recordListener.onRecordSuccess(file, seconds);
+    }
+
+    /**
+     * Ends a recording whose gesture was cancelled. However long it ran, it is discarded and
+     * reported as a failure.
+     */
+    private void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing valid was recorded, and the file is dropped in any case.
+        }
+        failRecord();
+    }
+
+    /**
+     * Releases the recorder, deletes the unfinished file and then reports the failure.
+     */
+    private void failRecord() {
+        releaseRecorder();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
         if (recordListener != null) {
-            if (ok) {
-                recordListener.onRecordSuccess(recordFile, seconds);
-            } else {
-                recordListener.onRecordFailed();
-            }
+            recordListener.onRecordFailed();
         }
     }
 
